When an AboutActivity view lookup fails, the error that reaches the caller is whatever the view finder throws for that one field. It does not say which screen was being bound, so in a crash log it can be hard to tell apart from the same failure on another screen. The error for a second unbind says only "Bindings already cleared." and names neither the activity nor the rule that was broken. Both failures should say they come from AboutActivity, and the original lookup failure should be kept as the cause.

The constructor stores the target and then makes ten ViewFinder.findViewAs calls in a row. Each call passes the source view, a layout id, a description such as "field 'logoImageView'" and the expected view class. Nothing around those calls handles failure. If a call throws because an id is missing from the inflated layout or the view has the wrong class, that exception leaves the constructor unchanged. Its message is built only from that one field's description, so the only context the caller gets is a field name such as textVersion or privacyLink. Fields with those names could exist on many screens.

unbind has a similar gap. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise clears the reference and nulls the ten fields. The comment above that check explains the design: the target is cleared first so that a second call throws instead of resetting the fields again. The guard itself is sound. Its message, though, names neither AboutActivity nor the once-per-binding rule the comment describes.

For the constructor I plan to wrap the ten lookups in one try block and catch RuntimeException. The handler throws a new IllegalStateException whose message starts with "Unable to bind views of AboutActivity: ", followed by the original exception's message, with the original exception as the cause. I put the original message into the text because crash logs often keep only the top line, while the cause chain still holds the full stack trace. I use a literal class name instead of target.getClass(). If target were null, the first assignment would throw a NullPointerException. The handler would catch it, and target.getClass() inside the handler would then throw a second NullPointerException with no message. A literal cannot fail that way.

I also considered two narrower options. One is adding the activity name to each of the ten description strings. That changes text that ViewFinder folds into its own wording, which I can't see and should not depend on, and it repeats the same suffix ten times. The other is wrapping each call separately, which adds ten handlers that do the same thing. A single try around the block gives every lookup the same context in one place. Because the existing multi-line calls all move one level deeper inside the try, the constructor region grows, but the argument layout of each call stays exactly as it is.

There is a behaviour change callers could notice, and I accept it. Any RuntimeException from a lookup now arrives as an IllegalStateException. A lookup that failed with, say, a ClassCastException is now wrapped, and its original type is available only through getCause. This binding class is probably only built by the activity's own bind step, and nothing is likely to catch a specific lookup exception here. Still, the note and the class header should state this. The header comment currently covers only lookup, casting and unbind, so I will add one sentence about how the constructor reports failures.

In unbind I only replace the message text. It becomes "Bindings for AboutActivity already cleared; unbind() may only be called once." The check, the order of clearing this.target before the fields, and the exception type all stay the same, so the comment above the check is still accurate.

Here is one example. The layout lacks R.id.logo, and ViewFinder throws an exception whose message I will call M. Today the caller receives that exception with message M and nothing more. After the change, the caller receives an IllegalStateException with the message "Unable to bind views of AboutActivity: M" and the original exception as its cause. The nine fields assigned before the failure remain set, as they do today. A second example: calling unbind twice. The first call still nulls every field. The second call now throws IllegalStateException with "Bindings for AboutActivity already cleared; unbind() may only be called once." where it used to throw "Bindings already cleared.".

A test should bind against a view that lacks one of the ids. It should assert that the thrown exception is an IllegalStateException, that its message starts with "Unable to bind views of AboutActivity: ", and that getCause returns the original lookup exception. A second test should call unbind twice and check the new message, and also check that every field is null after the first call.

@@ -1,8 +1,9 @@
 /*
  * Binds AboutActivity's ten view fields to their layout ids and clears them again. The constructor
  * looks up each id in the given source view and casts it to the field's type; the description
- * string names the field for ViewFinder. unbind nulls the same fields and can be called once per
- * binding.
+ * string names the field for ViewFinder. A lookup failure is rethrown as an IllegalStateException
+ * that names AboutActivity and keeps the original failure as its cause. unbind nulls the same
+ * fields and can be called once per binding.
  */
 package com.vallenix.android.setting.about;
 
@@ -27,25 +28,32 @@
     public AboutActivity_ViewBinding(AboutActivity target, View source) {
         this.target = target;
 
-        target.textVersion = ViewFinder.findViewAs(source, R.id.text_version, "field 'textVersion'", TextView.class);
-        target.versionCell = ViewFinder.findViewAs(source, R.id.cell_version, "field 'versionCell'", ProfileItem.class);
-        target.inClassTestCell = ViewFinder.findViewAs(source, R.id.cell_in_class_test, "field 'inClassTestCell'", ProfileItem.class);
-        target.textPhoneNumber = ViewFinder.findViewAs(source, R.id.text_phone_number, "field 'textPhoneNumber'", TextView.class);
-        target.legalDeclarationLink = ViewFinder.findViewAs(source, R.id.link_legal_declaration, "field 'legalDeclarationLink'", TextView.class);
-        target.userAgreementLink = ViewFinder.findViewAs(source, R.id.link_user_agreement, "field 'userAgreementLink'", TextView.class);
-        target.privacyLink = ViewFinder.findViewAs(source, R.id.link_privacy, "field 'privacyLink'", TextView.class);
-        target.officialWeixinView = ViewFinder.findViewAs(source,
-                R.id.official_weixin,
-                "field 'officialWeixinView'",
-                TextView.class);
-        target.officialWeiboView = ViewFinder.findViewAs(source,
-                R.id.official_weibo,
-                "field 'officialWeiboView'",
-                TextView.class);
-        target.logoImageView = ViewFinder.findViewAs(source,
-                R.id.logo,
-                "field 'logoImageView'",
-                ImageView.class);
+        try {
+            target.textVersion = ViewFinder.findViewAs(source, R.id.text_version, "field 'textVersion'", TextView.class);
+            target.versionCell = ViewFinder.findViewAs(source, R.id.cell_version, "field 'versionCell'", ProfileItem.class);
+            target.inClassTestCell = ViewFinder.findViewAs(source, R.id.cell_in_class_test, "field 'inClassTestCell'", ProfileItem.class);
+            target.textPhoneNumber = ViewFinder.findViewAs(source, R.id.text_phone_number, "field 'textPhoneNumber'", TextView.class);
+            target.legalDeclarationLink = ViewFinder.findViewAs(source, R.id.link_legal_declaration, "field 'legalDeclarationLink'", TextView.class);
+            target.userAgreementLink = ViewFinder.findViewAs(source, R.id.link_user_agreement, "field 'userAgreementLink'", TextView.class);
+            target.privacyLink = ViewFinder.findViewAs(source, R.id.link_privacy, "field 'privacyLink'", TextView.class);
+            target.officialWeixinView = ViewFinder.findViewAs(source,
+                    R.id.official_weixin,
+                    "field 'officialWeixinView'",
+                    TextView.class);
+            target.officialWeiboView = ViewFinder.findViewAs(source,
+                    R.id.official_weibo,
+                    "field 'officialWeiboView'",
+                    TextView.class);
+            target.logoImageView = ViewFinder.findViewAs(source,
+                    R.id.logo,
+                    "field 'logoImageView'",
+                    ImageView.class);
+        } catch (RuntimeException e) {
+            // The lookup failure only names the field; add which screen was being bound and keep
+            // the original exception as the cause.
+            throw new IllegalStateException(
+                    "Unable to bind views of AboutActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -55,7 +63,8 @@
         // running the field reset again.
         AboutActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for AboutActivity already cleared; unbind() may only be called once.");
         }
         this.target = null;
 
